Holding the trigger only ever fires one round. Every shot needs its own tap, so emptying a 14-round magazine means 14 separate taps. That feels wrong for a gun simulator, and a single press can never feel automatic. Add an optional automatic-fire mode, stored in shared preferences under the key "auto" and off by default. When it is on, holding the trigger keeps firing at a steady rate, slower in slow mode. Releasing the trigger, losing the touch, or leaving the screen stops the firing. An emptied magazine should click dry once rather than keep going.

Today the trigger is driven entirely by onTouch. On ACTION_DOWN it either plays the dry-fire clip, when ammoCount is 0, or calls fireShot once. It then starts pressUpRotate on triggerView. On ACTION_UP it starts pressDownRotate and calls performClick. Nothing happens between those two events, so a finger resting on the trigger produces exactly one shot. The class already has a `firing` boolean that nothing reads or writes, which suggests a held-trigger state was planned and never wired up.

The feature is a repeat loop that runs only between the press and the release. The natural tool in this file is a Runnable posted on a view with postDelayed. The file already schedules work that way: the flash is hidden with postDelayed of DelayedHide, and the start-up runnable is posted on targetView. I post on triggerView because that is the view the press animates. Removing the callback from that view is a cheap way to cancel.

Other designs would fit worse. A Timer or a Handler thread would fire off the UI thread. fireShot touches views, starts animations and adds ImageViews to layouts, so it has to run on the main thread, and a view-posted Runnable gives that for free. Chaining the repeat off an animation listener, say the end of slideInAnim, would tie the fire rate to reloadTime. Those listeners are also replaced on every shot and rebuilt in onWindowFocusChanged, so the loop would be fragile.

The loop itself lives in one step method. If `firing` is false it returns, which protects against a callback that slipped past removeCallbacks. If ammoCount is 0 or less it plays the dry clip once and stops. Otherwise it calls fireShot and posts itself again after autoFireDelay. Two small helpers start and stop the loop. Starting sets `firing` to true, removes any pending callback and posts the first repeat. Stopping clears `firing` and removes the callback. The press itself still fires the first round through the existing ACTION_DOWN path, so the loop only schedules the following shots. A single quick tap therefore behaves exactly as before, even with the mode on.

The rate belongs with the other durations, so autoFireDelay is a field next to vibrateMs. It is set in both branches of applyTimingMode: 360 ms in slow mode and 120 ms otherwise. The existing comment says the else branch restores the field defaults. That stays true because the else value matches the field initialiser. After the settings dialog closes, applyTimingMode is called again, so toggling slow mode also changes the automatic rate.

Whether the mode is on comes from the shared preference "auto", defaulting to false. I read it in onCreate beside slow, ammo, vibrate, shake and smokebool. From what I know of the program, dismissing the settings dialog only re-applies the timing mode and the background. It probably does not re-read an extra key it knows nothing about. So I also re-read the preference at the start of every ACTION_DOWN. One preference lookup per press is cheap, and a change made in the dialog then takes effect on the very next press without touching any other class.

Stopping has to be reliable, or the gun keeps shooting after the finger is gone. ACTION_UP stops the loop before doing its existing work. The current switch has no ACTION_CANCEL branch. That was harmless while a press fired once, but with a repeat loop a cancelled gesture would never stop it. I add that branch: it stops the loop and runs pressDownRotate so the trigger visually returns. It does not call performClick, because a cancelled gesture is not a click. onPause also stops the loop. This keeps shots from continuing in the background, and since onPause always comes before onDestroy, no posted step can reach soundFire after the pools are released.

Here is one example with a full 14-round magazine, normal mode and the option on, holding the trigger. The press fires at once and leaves ammoCount at 13. Repeats follow at 120, 240 and so on up to 13 × 120 = 1560 ms, when the last round brings ammoCount to 0. fireShot then makes reloadIcon visible. The step at 1680 ms sees ammoCount 0, plays the dry clip once and stops. Under the present code the same hold gives one shot and leaves 13 rounds. With the option off, the new code fires exactly like the present code, because startAutoFire is only reached when autoMode is true. ACTION_UP only clears a flag that is already false, while ACTION_CANCEL also starts pressDownRotate.

In slow mode the same hold spaces shots 360 ms apart, so the magazine empties at 13 × 360 = 4680 ms and the dry click follows at 5040 ms. That is long enough for the stretched smoke and shell animations to show between rounds.

Ammo mode needs care. In that mode fireShot never decrements ammoCount and never shows the reload icon, so the step never sees an empty magazine. Holding the trigger then fires until release. That matches what ammo mode means, which is unlimited rounds. The step tests ammoCount at or below 0, rather than equal to 0, so a count pushed negative by some other path still ends the loop instead of firing forever.

Sound is a minor edge. soundFire was created with two streams so that one shot can overlap the previous one. At 120 ms a third shot probably steals the oldest stream. That cuts a tail rather than dropping a shot, so I leave the pool size alone. Vibration still happens once per shot inside the existing code, so each automatic round buzzes too.

The class comment says the activity handles trigger touches. I extend it to mention single shots versus repeated shots while held, so the description stays accurate. The `firing` and new field comments state what each one means. The onTouch comment about the dry clip still holds for the press itself.

A test should pin these down. With the preference off, a down/up pair consumes exactly one round. With it on, advancing the main looper by 120 ms while the finger is held consumes one more round per step. ACTION_UP and ACTION_CANCEL stop further rounds, and onPause does too. An emptied magazine plays the dry clip once and schedules nothing more. In slow mode the spacing is 360 ms.

@@ -36,8 +36,9 @@
 import java.util.Random;
 
 /**
- * One gun screen. It handles trigger touches, the bullet panel, shell, smoke and flash effects,
- * sounds, vibration and ads. All positions are fractions of the measured targetView and
+ * One gun screen. It handles trigger touches (a single shot per press, or repeated shots while
+ * the trigger is held when automatic fire is on), the bullet panel, shell, smoke and flash
+ * effects, sounds, vibration and ads. All positions are fractions of the measured targetView and
  * backLayout.
  */
 public class Tanfolio extends Activity implements View.OnClickListener,
@@ -167,12 +168,18 @@
 	private int spinDuration = 250;
 	private int shellFallDuration = 500;
 	private int vibrateMs = 50;
+	// Pause between shots while the trigger is held in automatic mode.
+	private int autoFireDelay = 120;
 	int reloadTime = 85;
 	private int smokeFrameIndex = 0;
 
 	/* Variables para el flujo del juego */
 	boolean shotReady = true;
+	// True while the trigger is held in automatic mode and further shots are scheduled.
 	boolean firing;
+	// Automatic fire: holding the trigger keeps shooting. Read from the "auto" preference.
+	boolean autoMode;
+	private Runnable autoFireRunnable;
 	int ammoCount = 14;
 	boolean ammoMode;
 	int gameState = 1;
@@ -195,6 +202,7 @@
 			reloadTime = 340;
 			smokeDuration = 3600L;
 			vibrateMs = 150;
+			autoFireDelay = 360;
 		} else {
 			animDuration = 800;
 			reloadDuration = 350;
@@ -204,6 +212,7 @@
 			reloadTime = 85;
 			smokeDuration = 900;
 			vibrateMs = 50;
+			autoFireDelay = 120;
 		}
 	}
 
@@ -387,6 +396,42 @@
 		}
 	}
 
+	/**
+	 * Starts automatic fire. The press itself has already fired the first shot,
+	 * so the next one is scheduled after autoFireDelay.
+	 */
+	private void startAutoFire() {
+		firing = true;
+		triggerView.removeCallbacks(autoFireRunnable);
+		triggerView.postDelayed(autoFireRunnable, autoFireDelay);
+	}
+
+	/**
+	 * Stops automatic fire and drops any shot that is still scheduled.
+	 */
+	private void stopAutoFire() {
+		firing = false;
+		triggerView.removeCallbacks(autoFireRunnable);
+	}
+
+	/**
+	 * One step of automatic fire: fires a shot and schedules the next one while
+	 * the trigger is held. When the magazine runs dry it plays the dry-fire clip
+	 * once and stops, like a press with no ammo left.
+	 */
+	private void autoFireStep() {
+		if (!firing) {
+			return;
+		}
+		if (ammoCount <= 0) {
+			soundDry.play(dryClipId, 1.f, 1.f, 0, 0, 1.f);
+			stopAutoFire();
+			return;
+		}
+		fireShot();
+		triggerView.postDelayed(autoFireRunnable, autoFireDelay);
+	}
+
 	private void spawnSmoke() {
 		if (smokeMode) {
 			// The index advances before use, so frames run 1, 2, 3, 0, 1, ... and wrap after the
@@ -730,6 +775,13 @@
 		vibrateMode = prefs.getBoolean("vibrate", false);
 		shakeMode = prefs.getBoolean("shake", false);
 		smokeMode = prefs.getBoolean("smokebool", true);
+		autoMode = prefs.getBoolean("auto", false);
+		autoFireRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoFireStep();
+			}
+		};
 
 		initAnimations();
 		// initAnimations ran with the default durations. The timing set here is pushed into the
@@ -776,6 +828,8 @@
 		soundSwitch.autoPause();
 		soundFire.autoPause();
 		shakeDetector.pause();
+		// A held trigger does not keep shooting in the background.
+		stopAutoFire();
 	}
 
 	@Override
@@ -803,18 +857,30 @@
 			if (triggerButton.isClickable() && triggerButton.isClickable()) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The preference is read on every press, so a change made in the settings
+					// dialog applies from the next press on.
+					autoMode = prefs.getBoolean("auto", false);
 					// With no ammo left, a press only plays the dry-fire clip and moves the
 					// trigger.
 					if (ammoCount == 0) {
 						soundDry.play(dryClipId, 1.f, 1.f, 0, 0, 1.f);
 					} else {
 						fireShot();
+						if (autoMode) {
+							startAutoFire();
+						}
 					}
 					triggerView.startAnimation(pressUpRotate);
 					break;
 				case MotionEvent.ACTION_UP:
+					stopAutoFire();
 					triggerView.startAnimation(pressDownRotate);
 					v.performClick();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the trigger is released without a click.
+					stopAutoFire();
+					triggerView.startAnimation(pressDownRotate);
 					break;
 				}
 			}
